Every caller that begins a sign-in from scratch has to build the step by hand with a bare type value of 1 and no previous result. Nothing names that value or says what it means. Code that later needs to tell a fresh start from a continuation has to compare raw numbers itself. Code that asks whether a step carries earlier resolution data has to negate the "no previous result" check. I want the sign-in step itself to offer a named default type and a plain way to create a fresh step. It should also be able to answer directly whether it continues an earlier resolution and whether it is the default fresh start. Callers then stop repeating the magic number and the double negatives.

A SignInResult pairs an int signInType with an optional ResolutionData named previousStepResult. Fresh steps and continuations use the same public constructor. The only question the object answers about itself is hasNoPreviousResult, which is true when previousStepResult is null. Everything else is left to the code that builds or inspects the step.

That gap shows in how the type is used across the program. The sign-in manager opens a flow with new SignInResult(1, null). The resolution callback builds a continuation from a request code and resolution data. The failure handling passes !signInResult.hasNoPreviousResult() twice to say "this step came from an earlier resolution". So the literal 1 is a convention that lives outside the class that defines the step. The positive question of whether a step continues something is always asked as a double negative.

I want the class to own that convention. I will add a public constant DEFAULT_SIGN_IN_TYPE with value 1, documented as the type used when sign-in starts without an earlier resolution. Next to the constructor I will add a static factory, start(), that returns a step with that type and a null previous result. Beside hasNoPreviousResult I will add hasPreviousResult, the plain positive form. I will also add isDefaultStart, which is true only when the type equals DEFAULT_SIGN_IN_TYPE and there is no previous step. The class comment at the top already describes who builds these objects, so it gains a sentence about the fresh-start path.

There are other shapes I considered. One is a second constructor that takes only a type. But the constructor is what the parcel creator and the resolution callback call with explicit arguments, and another constructor would blur which path is the fresh start. A named factory says what it produces. Another option is to give the constant a name that claims a particular meaning for type 1 beyond "the default when starting". Only the starting call shows up in the program, so I will not claim more than that. Keeping hasNoPreviousResult untouched matters because the failure handling calls it today. The new predicate sits beside it rather than replacing it.

Nothing about the parcel format changes. writeToParcel still writes the 262145 header with the int type as field 1. It still passes previousStepResult to SafeParcelWriter.writeParcelable as field 2 with the flag that leaves a null value out. equals, hashCode and toString are not touched. A step from start() is therefore an ordinary SignInResult: it writes the type 1 and omits field 2. The creator probably reads that back as type 1 with a null previous step, which equals a fresh start() value under the existing equals.

Two examples make the behaviour concrete. Today new SignInResult(1, null) gives signInType 1 and hasNoPreviousResult true, and nothing on the object says that this is the default opening step. With the new lines, start() gives the same signInType 1 and null previousStepResult. hasPreviousResult is false, isDefaultStart is true, and the value equals new SignInResult(1, null). A continuation built as new SignInResult(1, data) with non-null data gives hasNoPreviousResult false and hasPreviousResult true. isDefaultStart is false, because a previous step is present even though the type matches.

The edge cases are mostly about isDefaultStart. A step with some other type and no previous result, say new SignInResult(5, null), has hasPreviousResult false but isDefaultStart false, since the type differs. A step with type 1 and data is a continuation, not a start, as the example shows. hasPreviousResult is simply the negation of the existing check, so the two can never disagree. Both predicates are final, like the other methods here. The constant is a compile-time int, so the sign-in manager could later write start() or use DEFAULT_SIGN_IN_TYPE without any behavioural change. Updating that caller belongs outside this class, and today's explicit construction keeps working.

Callers elsewhere keep compiling and behaving as before. The resolution callback and the creator still call the two-argument constructor. The failure handling still calls hasNoPreviousResult and reads signInType. The remote call still writes the object with writeToParcel(data, 0). Nothing is renamed or removed, and the public fields stay as they are.

A test should pin a few things down. start() has signInType equal to DEFAULT_SIGN_IN_TYPE, which is 1, and a null previous result. start() equals new SignInResult(1, null) and shares its hash code. hasPreviousResult is always the opposite of hasNoPreviousResult, for both null and non-null data. isDefaultStart is true only for the type-1, no-data combination: it is false for type 1 with data and false for another type without data. A parcel round trip of start() through writeToParcel and the creator should give back an equal object that still reports isDefaultStart.

@@ -2,6 +2,8 @@
  * Safe-parcelable sign-in step made of an integer sign-in type and the optional ResolutionData
  * from the previous step. It is written as fields 1 and 2 and read back by SignInResultCreator.
  * ResolutionCallback builds one from a request code and resolution data to continue sign-in.
+ * A fresh sign-in with no earlier resolution to carry starts from start(), which uses
+ * DEFAULT_SIGN_IN_TYPE and leaves the previous step empty.
  */
 package app.games;
 
@@ -18,12 +20,26 @@
 
 public final class SignInResult extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SignInResult> CREATOR = new SignInResultCreator();
+
+    /**
+     * Sign-in type used when a sign-in starts without data from an earlier resolution.
+     */
+    public static final int DEFAULT_SIGN_IN_TYPE = 1;
+
     public final ResolutionData previousStepResult;
     public final int signInType;
 
     public SignInResult(int signInType, ResolutionData resolutionData) {
         this.signInType = signInType;
         this.previousStepResult = resolutionData;
+    }
+
+    /**
+     * Creates the opening step of a sign-in: the default sign-in type and no previous step.
+     * The result is equal to new SignInResult(DEFAULT_SIGN_IN_TYPE, null).
+     */
+    public static SignInResult start() {
+        return new SignInResult(DEFAULT_SIGN_IN_TYPE, null);
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +89,21 @@
     public final boolean hasNoPreviousResult() {
         return this.previousStepResult == null;
     }
+
+    /**
+     * True for a step that continues an earlier resolution, that is, one that carries
+     * previous-step data. Always the opposite of hasNoPreviousResult().
+     */
+    public final boolean hasPreviousResult() {
+        return this.previousStepResult != null;
+    }
+
+    /**
+     * True only for the default opening step: the default sign-in type with no data from an
+     * earlier resolution. A step of the default type that carries previous-step data is a
+     * continuation and does not count.
+     */
+    public final boolean isDefaultStart() {
+        return this.signInType == DEFAULT_SIGN_IN_TYPE && this.previousStepResult == null;
+    }
 }
